The family member search screen uses this member list, but a result row gives no hint of why it matched. The name shows as plain text, so in a long list of similar names the user has to scan each one to find the typed text. Searches should be able to emphasise every occurrence of the query inside member names, ignoring letter case. Other lists that never supply a query must look exactly as they do now. Rows reused while scrolling must never keep emphasis from an earlier member or an earlier query.

Today `bindMember` passes `info.getName()` straight to `tvName.setText`. The adapter has no idea what the user searched for. Both the plain member list and the search screen build it the same way, with a context, a null list and a `memberType`. So the search screen has no way to show which part of a name matched. The data is already there, since the search screen holds the query it sent. The missing piece is a way to hand that text to the adapter and have it shape the name.

I'll add a nullable field `highlightKeyword` and a public setter `setHighlightKeyword`. The setter trims the value and stores null when the result is empty, so a query of only spaces clears the emphasis instead of matching spaces. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen rebind and pick up the new query right away, not only when they scroll out and back. I considered a new constructor argument. I rejected it because the query changes while the adapter lives, and because both existing constructor calls must compile unchanged.

The name binding becomes `tvName.setText(buildName(info.getName()))`. `buildName` returns the name unchanged when the name or the keyword is empty. Otherwise it walks every case-insensitive occurrence and puts a bold `StyleSpan` over each one in a `SpannableString`. Bold via `Typeface.BOLD` uses only the platform. A coloured span would need a colour resource, and none is referenced here, so I won't introduce one. If nothing matches, the original String comes back rather than an empty spannable. That keeps the no-match path exactly as it is now.

To find the matches I use `String.regionMatches(true, ...)` in a small loop, not `toLowerCase().indexOf(...)`. Lower-casing can change the length of a string for some characters, and then indices from the lowered copy would point into the wrong part of the original name. `regionMatches` compares in place, so each index it yields is a valid start in the real name, and `start + keyword.length()` is a valid end. After each match the search resumes at `start + length`. Matches therefore never overlap, and the loop always moves forward and ends.

Row reuse is safe. `setText` runs on every bind with either a plain String or a freshly built spannable. A recycled row carries no spans from the member it showed before. This is the same reason the patriarch badge sets its visibility in both branches.

Some examples. With no keyword set, a member named "LuckyStar" shows "LuckyStar" in plain text, as it does now. With the keyword "star", the current code still shows it plain. The new code makes characters 5 to 9, "Star", bold, because the case-insensitive comparison matches "Star" against "star". With the keyword "a" and the name "Banana", the spans cover indices 1, 3 and 5. With the keyword "x" and the name "Tom", there is no match and the plain "Tom" is returned. A null name stays null, so the existing `setText` behaviour for it doesn't change.

Nothing else moves. The click handling for modes 1 to 4, the avatar loading, the number text and the listener interface are all untouched. So the anonymous `OnMemberActionListener` implementations in both activities keep compiling. The search screen probably wants to call the setter with its current query each time it submits. That wiring belongs in that activity, not here. Until it is done, the search list looks as it does now. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check several things. With no keyword, the bound text is the plain name. A keyword differing only in case still gets a bold span at the right offsets. Repeated occurrences each get their own span. A whitespace-only keyword clears the emphasis. Setting a keyword and then clearing it leaves a previously emphasised row plain after the rebind.

@@ -9,8 +9,12 @@
 package com.dratavan.erban.family.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private int mode;
 
     private OnMemberActionListener memberActionListener;
+
+    /**
+     * Text emphasised inside member names, for example the query typed on a search screen. Null
+     * leaves names plain.
+     */
+    private String highlightKeyword;
 
     public FamilyMemberListAdapter(Context context, @Nullable List<FamilyMemberInfo> data, int mode) {
         super(R.layout.item_family_member_list, data);
@@ -67,7 +77,7 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(civLogo);
-        tvName.setText(info.getName());
+        tvName.setText(buildName(info.getName()));
         // The member number is converted to a string and placed into the localized format
         // resource, so a member with number 12345 has "12345" filled into its placeholder.
         tvErbanNumber.setText(String.format(context.getResources().getString(R.string.family_member_erban_id), String.valueOf(info.getErbanNo())));
@@ -134,6 +144,46 @@
     }
 
     /**
+     * Makes every case-insensitive occurrence of the highlight keyword in the name bold. Without a
+     * keyword, or without a match, the name is returned unchanged.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, start + length);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text emphasised in member names and rebinds the rows. Surrounding whitespace is
+     * ignored, and null or blank text clears the emphasis.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every row click do nothing.
      */
     public void setMemberActionListener(OnMemberActionListener memberActionListener) {
